StampRecord does simple things in roundabout ways. `setProvider` assigns the enabled flag twice through a branch. `isValid` goes through a temporary variable. `equals` spreads a two-field comparison over several separate returns. `create` and `createAt` each repeat the full eleven-argument constructor call. `blank()` spells out -1 nine times. The private constructor takes an index it then throws away.

I want the class tightened so each piece of logic exists once and reads directly. Every public method, field, result and message layout must stay exactly as it is today. Keeping the logic in one place matters because the record's shape may still change.

StampRecord is small, but almost every method carries some ceremony that hides what it does. None of it is wrong. It makes the class harder to change safely, because the same fact sits in several places. A record that gains or loses a field would need matching edits in two factory calls, the blank record and the constructor. Those sites are easy to get out of step.

Start with the enabled flag. `setProvider` first sets `enabled` to true, then checks whether the provider is null and, if so, sets it to false. The net effect is `enabled = provider != null`. The method doc already describes it in those terms: a null provider clears the flag and any other sets it. A single assignment states that directly and keeps the doc true. The trailing `current()` call stays where it is, because it may have a side effect through `provider.getContent()`. It runs after the provider is stored, so the order of the assignment to `StampRecord.provider` and that call must not move.

`isValid` stores `this.rank != -1` in a local and returns it. The local adds nothing. The real weakness is that -1 is a magic number that means "unset" here and is also repeated across the blank record. I want one private constant for that sentinel, used both where the blank record is built and where validity is tested. Then the link between "the blank record uses -1" and "rank -1 is invalid" is written down once rather than implied. The constant stays private so nothing outside the class starts depending on it. Callers still read `rank`, `score` and the other public fields as plain ints. The comment above `isValid` keeps its meaning and only needs to mention the sentinel by its new name.

The two factories are the clearest duplication. `createAt` and `create` each build a `new StampRecord(...)` with the same long argument list. The only difference is that `create` passes `System.currentTimeMillis()` where `createAt` passes the caller's timestamp. Its comment already says it is "the same as createAt, with the time taken now". So the natural shape is for `create` to delegate to `createAt` and add the current time. Then the constructor is called from exactly two places: `createAt` and `blank()`.

That leaves the index parameter. Both public factories accept an `index` and pass it to the private constructor, which never stores it. A comment admits as much. The public signatures must keep the parameter. Callers pass it positionally: one creates a record with -1 in that slot and another passes -1 there as well. Dropping it from either factory would break those calls. The private constructor is another matter, since nothing outside the class can reach it. Removing `index` from the constructor and stating in `createAt` that the value is accepted but not stored puts the discard where it actually happens. It also shortens every internal call. The comment above the constructor then has to go or move, because once the parameter is gone it would describe something that no longer exists.

Another option is to keep the constructor as it is and have `blank()` call `createAt` with a -1 index. I prefer not to, because `blank()` would then still pass a throwaway value just to satisfy an unused slot. With the index gone from the constructor, `blank()` passes `null` for the text, the sentinel for the eight int fields (category, rank, score, size, kind, level, segment, flags) and the current time. That is exactly what it stored before, since the index was never stored anyway.

I also considered turning the blank record into an eagerly initialised static final. I am not doing that. The comment in `blank()` says its timestamp is the time of the first `blank()` call. An eager field would instead take the class initialisation time, which is an observable change for any caller that reads `blank().timestamp`. One caller uses `timestamp` to decide whether a record is older than 720000 ms. So the lazy construction stays, and only its argument list shrinks.

`equals` checks identity, then null, then the class, then compares `rank` and `score` through an if that returns true or falls through to return false. The null and class checks can share one condition, and the final comparison can be returned as a boolean expression. The order of checks stays the same: identity first, then null before `getClass()` is called on `o`, so there is no new null dereference path. `hashCode` stays as `29 * rank + score`, which stays consistent with an equality on exactly those two fields.

I deliberately leave `toHeaderMessage` and `toDetailMessage` alone, although their `putInt` calls are not in field-number order. The order in which fields are written into a RecordStream may decide the bytes that reach a server. Reordering them for neatness would risk a protocol change that a refactor has no business making. The nested ENTRY under field 1 of the detail message and the timestamp in field 2 also stay.

Some concrete values show behaviour is unchanged. Calling `setProvider(null)` today sets `enabled` to true, finds the provider null and sets it to false. `isEnabled()` then reports false and `current()` returns the blank record. With the single assignment, `enabled` becomes `null != null`, which is false, and `current()` still returns the blank record because the provider field is null. Calling `setProvider` with a non-null holder gives true both ways, and `current()` asks that holder for its content.

For equality, take a record created with rank 5 and score 7 and another with rank 5 and score 8. Today the class check passes, the combined condition is false and the method returns false. Under the new form the returned expression `5 == 5 && 7 == 8` is also false. Two records with rank 5 and score 7 but different text, kind or timestamp compare equal both before and after, and both hash to 152.

For the blank record, `blank().rank` is -1 before and after. `isValid()` returns false for it and for any record built with rank -1, such as a record created through `create` with -1 in the rank slot. A record with rank 0 remains valid, because the test is still strict inequality against the sentinel and not a sign check.

Nothing outside the class has to change. `create`, `createAt`, `blank`, `current`, `setProvider`, `disable` and `isEnabled` keep their names, parameters and results. The public final fields keep their names and values. A test should pin down that `create` and `createAt` with the same arguments differ only in timestamp. It should check that `blank()` returns the same instance on repeated calls, with -1 in `rank`, `score`, `size` and `kind`. It should check that `setProvider(null)` leaves `isEnabled()` false and `current()` returning the blank record. Finally, it should check that equality and hashing still ignore everything but rank and score.

@@ -21,6 +21,10 @@
     public final int rank;
     public final long timestamp;
 
+    // Value held by every int field of the blank record; a rank equal to it marks a record as
+    // invalid.
+    private static final int UNSET = -1;
+
     private static ContentHolder provider;
     private static boolean enabled = true;
 
@@ -33,10 +37,7 @@
      * flag, while current() depends only on whether a provider is set.
      */
     public static void setProvider(ContentHolder provider) {
-        enabled = true;
-        if (provider == null) {
-            enabled = false;
-        }
+        enabled = provider != null;
         StampRecord.provider = provider;
         current();
     }
@@ -50,19 +51,19 @@
     }
 
     public final boolean isValid() {
-        // Rank -1 marks the blank record, so any record created with rank -1 also counts as
-        // invalid.
-        boolean valid = this.rank != -1;
-        return valid;
+        // Rank UNSET (-1) marks the blank record, so any record created with rank -1 also counts
+        // as invalid.
+        return this.rank != UNSET;
     }
 
     public static StampRecord createAt(String text, int category, int rank, int score, int index, int size, int kind, int level, int segment, int flags, long timestamp) {
-        return new StampRecord(text, category, rank, score, index, size, kind, level, segment, flags, timestamp);
+        // The index value is accepted but not stored.
+        return new StampRecord(text, category, rank, score, size, kind, level, segment, flags, timestamp);
     }
 
     public static StampRecord create(String text, int category, int rank, int score, int index, int size, int kind, int level, int segment, int flags) {
         // Same as createAt, with the time taken now.
-        return new StampRecord(text, category, rank, score, index, size, kind, level, segment, flags, System.currentTimeMillis());
+        return createAt(text, category, rank, score, index, size, kind, level, segment, flags, System.currentTimeMillis());
     }
 
     public static StampRecord current() {
@@ -78,7 +79,8 @@
         if (blankInstance == null) {
             // Built once, so its timestamp is the time of the first blank() call and stays fixed
             // after that.
-            blankInstance = new StampRecord(null, -1, -1, -1, -1, -1, -1, -1, -1, -1, System.currentTimeMillis());
+            blankInstance = new StampRecord(null, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET,
+                    System.currentTimeMillis());
         }
         return blankInstance;
     }
@@ -109,8 +111,7 @@
         return detail;
     }
 
-    // The index value is accepted but not stored.
-    private StampRecord(String text, int category, int rank, int score, int index, int size, int kind, int level, int segment, int flags, long timestamp) {
+    private StampRecord(String text, int category, int rank, int score, int size, int kind, int level, int segment, int flags, long timestamp) {
         this.text = text;
         this.rank = rank;
         this.score = score;
@@ -127,16 +128,10 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         StampRecord other = (StampRecord) o;
-        if (this.rank == other.rank && this.score == other.score) {
-            return true;
-        }
-        return false;
+        return this.rank == other.rank && this.score == other.score;
     }
 }
